The rename screen offers a grid of suggested folder names, but the grid never reacts to typing. Someone who has started a name must still scan every suggestion to find the one they mean. Make the grid follow the title field: show only suggestions containing the typed text, ignoring case, with names that start with it first, then names where a later word does. Hide the grid and its heading when nothing fits. Show every suggestion while the field is blank, unchanged, or holds exactly a suggested name. Folders that must have a name keep their suggestions hidden.

The suggestion grid is static today. initData copies the resource array into suggestNames through Arrays.asList, initViews builds one SuggestAdapter and hands it to suggestGrid, and nothing in those lines ties the grid to the title field afterwards. Whatever the user types, the grid keeps offering the whole list in the order of the resource array.

That is a gap in the one thing this screen is for. The suggestions exist to save typing, yet once somebody has typed a letter or two, the grid ignores the best clue it has about what they want. The longer the array grows, the more the user has to scan, and they scan it beside a keyboard that probably covers part of the screen.

The cause is that only one list exists. suggestNames is both the full set and the shown set, so there is nothing to narrow from and nothing to return to. I therefore keep the complete set separately in allSuggestNames and let suggestNames mean the names the grid shows right now. Helper classes reach the private fields through static accessors, so whatever asks for the suggestions keeps getting the list that matches the grid, and positions in the grid keep matching positions in that list.

The first design question is how to refresh the grid. The usual answer is to change the list and notify the adapter, but two things speak against it. The list from Arrays.asList has a fixed size, so names cannot be removed from it. I would also be relying on SuggestAdapter offering a notification method and reading its list afresh each time, neither of which I can take from these lines. Constructing a SuggestAdapter from the activity and passing it to setAdapter is something the screen already does, so I repeat exactly that with the new list in place. The adapter probably asks the activity for its names, since the activity is all it is given; that is worth checking before this goes in.

A new adapter has a price: it sends the grid back to the top. For that reason updateSuggestNames compares the freshly found names with the shown ones and returns early when they are equal. Moving from "mu" to "mus" with a single match leaves the grid alone, and so does any keystroke that does not change the result.

To make the values concrete, suppose the array holds "Games", "Social", "Photo & Video" and "Music". With "m" in the field, the present lines show all four in that order. Under the new lines "Music" starts with the query and "Games" merely contains it, so the grid shows "Music" and then "Games". With "vi", the present grid again shows four names, while the new one shows only "Photo & Video", because a later word begins with those letters.

The ordering comes from three lists filled in one pass: names that start with the query, names where the query follows a space, and names that contain it elsewhere. Joining them in that order keeps the resource order within each group, so whatever order the array was given still counts among equals. I prefer this to a comparator with a numeric score, which would need the same three tests plus a sort to reach the same answer. Plain containment comes last but stays in, because names in a language written without spaces would otherwise match only from their first character.

The field is rarely empty when the screen opens. It holds either a current name or a hint, and filtering on that would greet the user with a nearly empty grid before they have touched anything. I record the trimmed opening text in initialText and treat it as no search at all. Blank text counts the same way, so tapping the clear button brings the full set back.

The least obvious case is a suggestion being chosen. Tapping one probably writes it into the title field, which would fire the watcher and shrink the grid to that single name, leaving the user unable to try a different one without clearing the field. So text that equals a suggestion exactly shows the full list. The comparison is case-sensitive on purpose: "Games" is taken as a choice and gives all four names, whereas a typed "games" still narrows to "Games" and offers the tidier spelling. The cost is that typing a complete suggestion by hand also widens the list again, which seems harmless, as there is nothing left to look for.

When nothing fits, say for "xyz", an empty grid under a heading looks broken. I hide both views with View.GONE, the same value these lines already use for suggestTitle, and show them again as soon as a name matches. Falling back to the full list would avoid the change in layout, but it would make "no match" look the same as "not searching", which is confusing halfway through a word.

That visibility switch must not undo an existing decision. A folder that must have a name has its suggestions hidden when the views are set up, and a watcher that later set them to VISIBLE would break that. The simplest safeguard is never to attach the watcher for such a folder, so no typing can reach the code that changes visibility. I prefer this to a check inside updateSuggestNames, because the rule is then settled once, before any text event arrives.

I attach the watcher last, after the first adapter is set, so it never runs against a half-built screen and the opening text does not trigger it. If the activity is recreated while a draft is in the field, Android normally restores an EditText's contents after onCreate, and that arrives as a text change. The grid then narrows to the restored draft with no saved state of its own.

Case folding uses Locale.getDefault() for both the query and the names, so both sides go through the same rules whatever the device language. An input method that composes in Latin letters before committing other characters may briefly narrow or hide the grid while composing. I accept that, because many keyboards compose every ordinary word too, and ignoring composing text would switch the feature off for them.

A test should pin down the order for a query that hits more than one group, the full list for blank, unchanged and exactly matching text, and the difference between "Games" and "games". It should also check that the heading and grid disappear for a query without matches and return when it is cleared, and that typing on a folder that must have a name never reveals them. What OK does with the text is untouched, since renameFolder still receives the name and starts the same RenameTask.

@@ -4,13 +4,16 @@
  * ci_identifier and loads the suggestions. initViews fills the title field and wires the buttons,
  * but if the lookup finds no item or model the screen closes before any view is set up. OK hands
  * the new name to a RenameTask, and static accessors let such helper classes reach the private
- * fields.
+ * fields. Typing in the title field narrows the grid to the suggestions that fit the text, and
+ * updateSuggestNames swaps in the names to show.
  */
 package com.daldato.launcher.folder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderRenameActivity extends Activity implements View.OnClickListener {
 
@@ -57,7 +61,14 @@
 
     private TextView suggestTitle = null;
 
+    // The names the grid shows at the moment: all of them, or those that fit the typed text.
     private List suggestNames = new ArrayList();
+
+    // Every suggested name in resource order, whatever the grid shows.
+    private List<String> allSuggestNames = new ArrayList<String>();
+
+    // The trimmed text the title field opens with, which does not count as a search.
+    private String initialText = "";
 
     private ItemInfo folderItem = null;
 
@@ -111,9 +122,10 @@
 
         String[] suggestNamesTemp = getResources().getStringArray(R.array.suggest_folder_name_list);
         suggestNames.clear();
-        // Arrays.asList gives a fixed-size list backed by the resource array, so entries can be
-        // read or set but not added or removed.
-        suggestNames = Arrays.asList(suggestNamesTemp);
+        // Arrays.asList gives a fixed-size list backed by the resource array, so names cannot be
+        // taken out of it; narrowing the suggestions always builds a new list instead.
+        allSuggestNames = Arrays.asList(suggestNamesTemp);
+        suggestNames = allSuggestNames;
     }
 
     private void initViews() {
@@ -149,6 +161,13 @@
         }
         SuggestAdapter suggestAdapter = new SuggestAdapter(this);
         suggestGrid.setAdapter(suggestAdapter);
+
+        // A folder that must have a name keeps its suggestions hidden, so typing must not bring
+        // them back.
+        if (!folderItem.isNameRequired()) {
+            initialText = folderTitleEdit.getText().toString().trim();
+            watchTitleText();
+        }
     }
 
     @Override
@@ -175,6 +194,81 @@
         }
     }
 
+    /**
+     * Keeps the suggestions in step with the title field from now on.
+     */
+    private void watchTitleText() {
+        folderTitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestNames(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the suggestions that fit the typed text. The grid and its heading are hidden while
+     * nothing fits and come back as soon as something does.
+     */
+    private void updateSuggestNames(String typedText) {
+        List<String> names = findSuggestNames(typedText);
+        // A new adapter sends the grid back to the top, so it is set only when the names differ.
+        if (names.equals(suggestNames)) {
+            return;
+        }
+        suggestNames = names;
+
+        int visibility = names.isEmpty() ? View.GONE : View.VISIBLE;
+        suggestTitle.setVisibility(visibility);
+        suggestGrid.setVisibility(visibility);
+        suggestGrid.setAdapter(new SuggestAdapter(this));
+    }
+
+    /**
+     * Finds the suggestions containing the typed text, ignoring case. Names starting with it come
+     * first, then names where a later word does, then the rest; each group keeps resource order.
+     */
+    private List<String> findSuggestNames(String typedText) {
+        if (!isSearchText(typedText)) {
+            return allSuggestNames;
+        }
+        Locale locale = Locale.getDefault();
+        String query = typedText.toLowerCase(locale);
+        List<String> found = new ArrayList<String>();
+        List<String> laterWordMatches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String name : allSuggestNames) {
+            String foldedName = name.toLowerCase(locale);
+            if (foldedName.startsWith(query)) {
+                found.add(name);
+            } else if (foldedName.contains(" " + query)) {
+                laterWordMatches.add(name);
+            } else if (foldedName.contains(query)) {
+                innerMatches.add(name);
+            }
+        }
+        found.addAll(laterWordMatches);
+        found.addAll(innerMatches);
+        return found;
+    }
+
+    private boolean isSearchText(String typedText) {
+        if (typedText.length() == 0 || typedText.equals(initialText)) {
+            return false;
+        }
+        // Text equal to a suggestion is taken as a choice already made, so the other names stay
+        // on offer instead of the grid shrinking to the chosen one.
+        return !allSuggestNames.contains(typedText);
+    }
+
     private void renameFolder(String newName) {
         // The activity finishes right after this call, so the task runs on with its own reference
         // to this activity.
